The app has a resident "app running" notification in its type table, with a title, a body and an icon that is meant to turn off when location sending or the network drops. Nothing outside the class can show it, and nothing can change the location or network state, so the icon can never change. We want a way to post this status notification from the location service, update it in place when either state changes, and remove it on its own. It should stay in the status bar, stay silent, and not pop up on every refresh.

The type table already describes a resident notification. The comment on the location and network flags says that together they pick the APPLICATION icon: title_icon_on when both are true, title_icon_off otherwise, and both start as true. The APPLICATION branch of the first switch fills the title from app_name and the body from app_running. It uses the id NOTIFICATION_TYPE_APPLICATION, a private constant with the value 66666. No public show method passes that type, and no method assigns isLocationSending or isNetWorkConn. The notification is unreachable, and its off icon could never be chosen even if it were reachable.

The need follows from the app's own structure. The location service already gets the shared instance from getInstance and calls showNotificationForGradOrder. It is the natural owner of the "is location being sent" and "is the network up" facts. What it lacks is a public entry point to post the status notification and a way to report changes to those two flags.

I add one public show method that posts the APPLICATION type through the existing showNotification path. I add two setters, setLocationSending and setNetWorkConn, and one method that cancels only id 66666. I add a private field that records whether the resident notification is currently posted. A setter reposts only when that field is true and the value actually changes, so a state report made before the notification was ever shown does not make it appear. The show method sets the field, the single cancel clears it, and cancelAllNotification clears it too, because that method already cancels 66666.

I route everything through the existing showNotification rather than writing a third dedicated builder like showNotificationForNewNotice or showNotificationForCancelOrder. Those two duplicate the O and legacy branches with fixed text, which is the awkwardness I want to avoid adding to. The APPLICATION branch in the main switch already computes the title, body, icon and launch intent. Reusing it means the icon rule stays in one place.

Posting the type as it stands would behave badly, though. On O and later the main builder calls setAutoCancel(true) for every type. It creates the channel with the display name "来单提醒" and IMPORTANCE_HIGH. A status notification under those settings would vanish on the first tap and appear as a heads-up alert in an order channel. Each icon refresh would alert again. So for the APPLICATION type only, the builder uses setOngoing(true) and setOnlyAlertOnce(true) instead of auto-cancel. The channel gets its own name, "运行状态", with IMPORTANCE_LOW and setShowBadge(false). Every other type keeps auto-cancel, the name "来单提醒" and high importance exactly as today.

Changing the APPLICATION channel's name and importance touches no stored setting that matters. Android fixes a channel's importance when the id is first created, but channel "66666" could only have been created by posting this type or an unknown type, and no public path did that. The first creation will therefore use the new values. The per-type sound switch on the O side already leaves APPLICATION as an empty case, so the channel keeps no custom sound. At low importance it makes no sound anyway.

The legacy branch sets FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_NO_CLEAR on every notification. For APPLICATION I keep ongoing and no-clear, drop FLAG_AUTO_CANCEL so a tap opens the app without removing the status entry, and add FLAG_ONLY_ALERT_ONCE so a repost under the same id does not alert again. All other types still get FLAG_AUTO_CANCEL. The legacy sound switch also has an empty APPLICATION case, so no sound or vibration is attached there either.

Take a first example on Android O or later: the service calls showNotificationForApplication while both flags are still true. The notification is posted under id 66666 on channel "66666". Its title is the app_name string, its body is the app_running string and its small icon is title_icon_on. It is ongoing and not auto-cancelled. Before this change no caller could produce any of this.

Now the network drops and the service calls setNetWorkConn(false). The value differs and the resident notification is showing, so showNotification runs again with the APPLICATION type. The branch condition is now false, the icon becomes title_icon_off, and the post under the same id 66666 replaces the entry in place without a second alert. If the service calls setNetWorkConn(false) again, nothing happens because the value has not changed. If the flags change after cancelApplicationNotification or cancelAllNotification, nothing is posted either.

Some edge cases. The four-argument showNotification calls mContext.getPackageName() before the main builder's null check, so a null mContext throws a NullPointerException instead of returning early. In that case the show method has still marked the notification as showing, and a later setter would try again and throw again. The new cancel method, like cancelAllNotification, assumes a context. The flags live on the instance. The shared instance from getInstance is what the service and the push handler use, so they see one state. A separately constructed instance, as one test does, has its own flags and its own showing field, which is consistent with the public constructor's comment.

The launch intent needs no change. The APPLICATION branch already builds an ACTION_MAIN intent with the HomeActivity component, and the flags applied after the switch add NEW_TASK, CLEAR_TOP and SINGLE_TOP. A tap on the status entry therefore brings HomeActivity forward. Because the APPLICATION id is not the same as any order id, the resident entry never replaces an order notification and is never replaced by one.

Nothing callers use today changes. Every existing public show method passes a type other than APPLICATION, so the new conditions leave their text, ids, channels, sounds, flags and auto-cancel as they are. cancelAllNotification still cancels the same list of ids in the same order. It now also forgets that the resident notification was showing, which only matters to the new setters. The private constant keeps its value and visibility. I also update the comments on the flags and the APPLICATION branch, and add one on the constant, so they name the setters and the show and cancel methods.

A test should do the following. Reset the shared instance, call showNotificationForApplication, and check that id 66666 is present with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Call setNetWorkConn(false) and check that the small icon switches to title_icon_off under the same id. Then call cancelApplicationNotification, check that 66666 is gone while any previously posted order id such as 63016 remains, and check that a further setter call does not bring 66666 back.

@@ -40,6 +40,8 @@
  */
 public class NotificationUtilNew implements View.OnClickListener {
 	// 常驻提醒
+	// Posted only through showNotificationForApplication and removed by
+	// cancelApplicationNotification or cancelAllNotification.
 	private static final int NOTIFICATION_TYPE_APPLICATION = 66666;
 
 	// 有新订单
@@ -102,10 +104,17 @@
 	private static NotificationUtilNew mNotificationUtil;
 	/**
 	 * Together with isNetWorkConn, selects the APPLICATION icon: both true gives title_icon_on,
-	 * otherwise title_icon_off. Both start as true.
+	 * otherwise title_icon_off. Both start as true and are changed through setLocationSending and
+	 * setNetWorkConn.
 	 */
 	private boolean isLocationSending = true;
 	private boolean isNetWorkConn = true;
+
+	/**
+	 * True while the resident APPLICATION notification is posted, so that a state change can
+	 * repost it with the matching icon. Cleared when it is cancelled.
+	 */
+	private boolean isApplicationShowing = false;
 
 	/**
 	 * Creates the instance on the first call only. Later calls ignore their context argument and
@@ -125,6 +134,60 @@
 	 */
 	public NotificationUtilNew(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Posts the resident "app running" notification. Its icon follows the location and network
+	 * state; calling again only refreshes it in place.
+	 */
+	public void showNotificationForApplication() {
+		isApplicationShowing = true;
+		showNotification(NOTIFICATION_TYPE_APPLICATION, false, null, "");
+	}
+
+	/**
+	 * Records whether location is being sent. When the resident notification is showing and the
+	 * value changes, it is reposted so the icon matches.
+	 */
+	public void setLocationSending(boolean locationSending) {
+		if (isLocationSending == locationSending) {
+			return;
+		}
+		isLocationSending = locationSending;
+		refreshApplicationNotification();
+	}
+
+	/**
+	 * Records whether the network is connected. When the resident notification is showing and the
+	 * value changes, it is reposted so the icon matches.
+	 */
+	public void setNetWorkConn(boolean netWorkConn) {
+		if (isNetWorkConn == netWorkConn) {
+			return;
+		}
+		isNetWorkConn = netWorkConn;
+		refreshApplicationNotification();
+	}
+
+	/**
+	 * Removes only the resident notification, leaving order and notice notifications in place.
+	 */
+	public void cancelApplicationNotification() {
+		isApplicationShowing = false;
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager
+				.cancel(NotificationUtilNew.NOTIFICATION_TYPE_APPLICATION);
+	}
+
+	/**
+	 * Reposts the resident notification under the same id, but only while it is showing, so a
+	 * state change alone never makes it appear.
+	 */
+	private void refreshApplicationNotification() {
+		if (isApplicationShowing) {
+			showNotification(NOTIFICATION_TYPE_APPLICATION, false, null, "");
+		}
 	}
 
 	// 弹出新订单通知
@@ -458,7 +521,8 @@
 			msg_notify = msg;
 			notificationid = NotificationUtilNew.NOTIFICATION_TYPE_APPLICATION;
 
-			// Shows the on icon only when both the location and network flags are true.
+			// Shows the on icon only when both the location and network flags are true. The
+			// setters repost this notification when either flag changes while it is showing.
 			if ((isLocationSending == true && isNetWorkConn == true)) {
 				icon = android.elvirio.com.xkpsdriver.R.mipmap.title_icon_on;
 			} else {
@@ -594,17 +658,31 @@
 			builder.setSmallIcon(icon);
 			builder.setContentTitle(title);
 			builder.setContentText(msg_notify);
-			builder.setAutoCancel(true);
+			if (notificationType == NOTIFICATION_TYPE_APPLICATION) {
+				// The resident notification stays until cancelled in code, and a repost after a
+				// state change updates it silently instead of alerting again.
+				builder.setOngoing(true);
+				builder.setOnlyAlertOnce(true);
+			} else {
+				builder.setAutoCancel(true);
+			}
 			// Request code 0 with FLAG_UPDATE_CURRENT: every HomeActivity PendingIntent built here
 			// matches the same one, and the newest extras replace the earlier ones.
 			builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT));
 			NotificationManager mManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every channel gets the same display name, but each is a separate channel because its
-			// id differs.
-			NotificationChannel mChannel = new NotificationChannel(channelId, "来单提醒",
-					NotificationManager.IMPORTANCE_HIGH);
+			// Order and notice channels share the display name "来单提醒" and high importance, each
+			// a separate channel because its id differs. The resident channel gets its own name
+			// and low importance, so it shows no heads-up, plays no sound and adds no badge.
+			boolean isApplication = notificationType == NOTIFICATION_TYPE_APPLICATION;
+			NotificationChannel mChannel = new NotificationChannel(channelId,
+					isApplication ? "运行状态" : "来单提醒",
+					isApplication ? NotificationManager.IMPORTANCE_LOW
+							: NotificationManager.IMPORTANCE_HIGH);
+			if (isApplication) {
+				mChannel.setShowBadge(false);
+			}
 
 			// Sets the channel's sound and vibration per type. Types with empty cases, and the
 			// default, keep the channel's system defaults.
@@ -724,7 +802,13 @@
 
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// A tap removes every type except the resident notification, which instead alerts
+			// only once so that reposts after a state change stay silent.
+			if (notificationType != NOTIFICATION_TYPE_APPLICATION) {
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			} else {
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 
 			// 表明在点击了通知栏中的"清除通知"后，此通知不清除
 			notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -857,6 +941,9 @@
 	 * status bar until it is cancelled some other way.
 	 */
 	public void cancelAllNotification() {
+		// The resident notification is among the ids cancelled below, so later state changes
+		// must not repost it.
+		isApplicationShowing = false;
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager
